Once a user has collapsed the dashboard tables or switched their filters, there is no way to return to the starting layout except by undoing each choice by hand. Provide a single action that restores both tables to their initial expanded state and default filters.

The view model keeps four BehaviorSubjects that drive the two dashboard tables. serviceTimeTableExpanded and engineStateTableExpanded start at TRUE. serviceTimeFilter starts at the ServicePriority at index ordinal, which comes from the SERVICE_TIME section's default filter. engineStateFilter starts at EngineId.values()[0]. After construction, these starting values are only found inside those createDefault calls. From outside, TableToggleHandler flips the expanded flags through toggle, and TableFilterSelectionHandler pushes filters by index. Neither can go back to the defaults unless it works them out again itself, and a caller would have to repeat the ordinal rule to do that.

My plan is to record both default filters in private final fields at the moment the subjects are created, and have the constructor seed the subjects from those fields. A new public method on the view model then pushes TRUE into both expanded subjects and the recorded defaults into both filter subjects. Because the defaults are the exact objects the subjects started with, a reset cannot drift away from the initial state. I am not exposing the defaults publicly or recomputing them inside the method, since either would spread the ordinal lookup to a second place.

The combined stream reads each subject through distinctUntilChanged. A reset while the tables already sit at their defaults therefore emits nothing new and causes no rebuild. A reset from a changed state rebuilds once for each subject that actually changes, so up to four dashboards can pass through ResultHandler in quick succession, and the last one reflects the full default layout. selectedTable is left alone, because it records the last section picked, not the current filter. A test should select a non-default filter, collapse the engine table, call the reset, and check that the last Dashboard shows both tables expanded with the default filters marked active.

For example, suppose the engine filter sits at EngineId.values()[2] and the engine table is collapsed. Today the only way back is a toggle plus a filter selection at index 0. After the change, a single call sets engineStateTableExpanded to true and engineStateFilter to EngineId.values()[0]. If the service-time table is still at its defaults, its subjects produce no extra rebuild.

@@ -141,7 +141,8 @@
         int ordinal = section.getDefaultFilter().ordinal();
         Objects.requireNonNull(companion);
 
-        this.serviceTimeFilter = BehaviorSubject.createDefault(ServicePriority.values()[ordinal]);
+        this.defaultServiceTimeFilter = ServicePriority.values()[ordinal];
+        this.serviceTimeFilter = BehaviorSubject.createDefault(this.defaultServiceTimeFilter);
 
         BehaviorSubject<Boolean> valueSubject = BehaviorSubject.createDefault(Boolean.TRUE);
         this.engineStateTableExpanded = valueSubject;
@@ -150,7 +151,8 @@
 
         // Unlike the service-time filter, the engine filter starts at index 0 and not at a section
         // default.
-        BehaviorSubject<EngineId> valueSubject1 = BehaviorSubject.createDefault(EngineId.values()[0]);
+        this.defaultEngineStateFilter = EngineId.values()[0];
+        BehaviorSubject<EngineId> valueSubject1 = BehaviorSubject.createDefault(this.defaultEngineStateFilter);
         this.engineStateFilter = valueSubject1;
 
         ResultSubject<Dashboard> resultSubject = new ResultSubject<>();
@@ -359,6 +361,26 @@
         subject.onNext(!bool);
     }
 
+    /**
+     * The filters both tables start with, kept so that resetTables can restore them.
+     */
+    @NotNull
+    private final ServicePriority defaultServiceTimeFilter;
+    @NotNull
+    private final EngineId defaultEngineStateFilter;
+
+    /**
+     * Puts both tables back to how they start: expanded, with the service-time filter at its
+     * section default and the engine filter at the first EngineId. Subjects already at those
+     * values cause no rebuild, thanks to distinctUntilChanged.
+     */
+    public final void resetTables() {
+        this.serviceTimeTableExpanded.onNext(Boolean.TRUE);
+        this.serviceTimeFilter.onNext(this.defaultServiceTimeFilter);
+        this.engineStateTableExpanded.onNext(Boolean.TRUE);
+        this.engineStateFilter.onNext(this.defaultEngineStateFilter);
+    }
+
     @Override
     public void startAutoRefresh() {
         // Both timers start together, and stopAutoRefresh stops both.
